Every test that taps a second entry on the same tab has to reach into the fragment and reset its click time by hand. It needs a cast to the right fragment class each time, as in `((ToolFragment) tool.toolFragment).lastClickTime = 0`, and forgetting the reset makes the next tap silently start nothing. The tap helper should be able to clear that guard itself, for whichever fragment holds the entry. The guard that all these resets work around should also be pinned down: a repeated tap starts nothing until the click time is cleared.

Today `tap` clicks a view, idles the main looper and returns whatever activity the shadow recorded as started next. Its doc comment states the contract outright: no click-time field is reset, and callers zero the fragment's `lastClickTime` themselves between taps on the same tab. The tests follow that contract in four places. They differ only in the cast: `home.lastClickTime = 0` on a `HomeRecoverFragment`, `seek.lastClickTime = 0` on a `SeekFragment`, and `((ToolFragment) tool.toolFragment).lastClickTime = 0` twice in one test.

That pattern is awkward in two ways. Each reset needs the concrete fragment type, so a test that only wants to tap twice has to know and import which class sits in the tab for the chosen `page_status`. And if the reset is forgotten, `tap` returns null. `screen` then dereferences that null. The failure shows up as a NullPointerException far from its cause, not as "the second tap was swallowed by the guard".

What I want is a variant of `tap` that takes the fragment holding the entry and clears its click time before clicking. The tests can then say in one call that this is a repeated tap on the same tab. I call it `tapAgain(activity, fragment, id)`. `tap` keeps its signature and behaviour, because it is static and package-visible and other tests in this package may call it. The first tap on a freshly started tab still goes through plain `tap`, since nothing has set the click time yet.

The fragment parameter is an `Object`, not one of the fragment classes. The tabs hold different classes depending on `page_status`. I have no shared type to name that is known to declare the field, so the helper reaches the field by name. `Class.getField("lastClickTime")` finds a public field, including one inherited from a base class. The field must be public, because this test sits in `ui.main` while the fragments live in `ui.main.fragment`, and the test already assigns it directly. Because the parameter is untyped, callers can pass `tool.toolFragment` as it comes from the activity, with no cast.

I do not know for certain whether the field is a `long` or an `int`. The direct assignments of the literal `0` compile either way. So the helper checks `field.getType()`: for `int` it calls `setInt(fragment, 0)`, otherwise `setLong(fragment, 0L)`. `setLong` also covers a `long` field directly, and would widen into a float or double field if one ever appeared. A plain `field.set(fragment, 0L)` would fail on an `int` field, because reflection does not narrow a boxed `Long`.

If the fragment has no such public field, the reflective call throws. Letting a checked `ReflectiveOperationException` escape would force every test method that calls `tapAgain` to declare `throws Exception`, and two of them do not today. So I catch it and rethrow an `AssertionError` naming the fragment's class and the missing field. That is also the clearest message a test author can get when passing the wrong fragment.

I considered an overload of `tap` with the extra parameter. Two static methods both named `tap`, one with an `Object` in the middle, read ambiguously at the call site. `tapAgain` says what the call is for. I also considered having `tap` always clear the click time on the current tab's fragment. That would take away the ability to observe the guard at all, and it would quietly change what the existing `tap` does for any other caller.

At each call site the values stay the same. In the recovery test, after the picker result has granted the folder, `tapAgain(activity, home, R.id.ll_container_v_qq)` zeroes `home.lastClickTime` and clicks, and the `key_title` extra is still expected to be "QQ视频". In the seek test, `tapAgain(activity, seek, R.id.ll_container_file_dd)` must still open `DocRecoverListOldActivity`. In the tool test, the colour entry is still checked for the title "照片上色" and the audio entry for `AudioRecoverListOldActivity`. The resets simply move inside the helper. The `ToolFragment` import stays, although no code in the file needs it any longer. Removing it is not part of this task in any case.

The existing tests only ever work around the guard; none of them shows that it exists. So I add a case that pins it down. On the tool tab, started with `start(1, "2")` and granted, the first `tap` on `R.id.ll_container_pic_scaner` gives `PicScanCreateActivity`. An immediate second `tap` on the same id gives null, because the click time set by the first tap is still fresh. The header comment of `tap` says this is what callers guard against, and the fragment's debounce window is probably far longer than the gap between two calls in a paused Robolectric looper. Then `tapAgain` with `tool.toolFragment` gives `PicScanCreateActivity` again.

The same case repeats on the recovery home tab with `start(1, "1")` and `grant`. Both the `grant` helper's comment and the first test indicate that a granted folder lets the entry open its list directly. There, `R.id.ll_container_v_qq` yields "QQ视频", then null on the repeated tap, then "QQ视频" only after `tapAgain` with `activity.homeFragment`. The two tabs use different fragment classes, `ToolFragment` and `HomeRecoverFragment`. That also exercises the reflective lookup on more than one class. If either declares the field as `int`, the `setInt` branch is the one that runs.

An edge case in the new test is the null comparison. `assertEquals(null, ...)` is already the file's own way of saying that no activity started, as in the permission test's first tap. I keep that form and do not feed the result into `screen`, which would throw.

The file header describes each helper briefly. It says that `tap` clicks and returns the next started intent. I extend that sentence to say that `tapAgain` first clears the tab's click time. The doc comment on `tap` currently tells callers to zero `lastClickTime` themselves. That stops being the whole story, so it should point to `tapAgain` instead.

The only new import is `java.lang.reflect.Field`, from the standard library. Nothing else the helper uses is new: `Intent`, `MainActivity` and `tap` are already in the file. The remaining assertions all stay as they are, including the null first tap in the permission test, the marquee count of 1, the "查找" button text and the banner and download checks. Where a check moves into a `tapAgain` call, it keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks that entries on the home, seek, tool and discovery tabs start the right screens, and that
  * the storage-folder permission is first requested through the system folder picker. start picks
  * through page_status which fragment classes fill the tabs. tap clicks and returns the next
- * started intent, and screen reads its target class. grant records the persisted folder
+ * started intent, tapAgain does the same after clearing the tab's click time so a repeated tap is
+ * not swallowed, and screen reads its target class. grant records the persisted folder
  * permission, so tests not about permission reach the entry screens without the dialog.
  */
 package cn.belvotor.photo.scanner.pro.ui.main;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +55,37 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * No click-time field is reset here; callers zero the fragment's lastClickTime themselves
-     * between taps on the same tab.
+     * No click-time field is reset here, so a second tap on the same tab right after the first is
+     * swallowed by the fragment's guard; use tapAgain for such taps.
      */
     static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but first zeroes the public lastClickTime of the fragment holding the entry, so a
+     * repeated tap on the same tab starts its screen. The fragment is taken as it comes from the
+     * activity, whatever class fills the tab.
+     */
+    static Intent tapAgain(MainActivity activity, Object fragment, int id) {
+        clearClickTime(fragment);
+        return tap(activity, id);
+    }
+
+    /** Zeroes lastClickTime whether the fragment declares it as an int or a long. */
+    static void clearClickTime(Object fragment) {
+        try {
+            Field field = fragment.getClass().getField("lastClickTime");
+            if (field.getType() == int.class) {
+                field.setInt(fragment, 0);
+            } else {
+                field.setLong(fragment, 0L);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(fragment.getClass().getName() + " has no public lastClickTime", e);
+        }
     }
 
     /**
@@ -103,8 +130,7 @@
 
         // With the folder granted by that result, the next entry opens its list directly once the
         // click time is cleared.
-        home.lastClickTime = 0;
-        assertEquals("QQ视频", tap(activity, R.id.ll_container_v_qq).getStringExtra("key_title"));
+        assertEquals("QQ视频", tapAgain(activity, home, R.id.ll_container_v_qq).getStringExtra("key_title"));
     }
 
     @Test
@@ -121,8 +147,7 @@
         assertEquals("查找", seek.btnPicRec.getText().toString());
 
         assertEquals(ZipRecoverListOldActivity.class.getName(), screen(tap(activity, R.id.ll_container_file_zip)));
-        seek.lastClickTime = 0;
-        assertEquals(DocRecoverListOldActivity.class.getName(), screen(tap(activity, R.id.ll_container_file_dd)));
+        assertEquals(DocRecoverListOldActivity.class.getName(), screen(tapAgain(activity, seek, R.id.ll_container_file_dd)));
     }
 
     @Test
@@ -132,17 +157,34 @@
         MainActivity tool = start(1, "2");
         grant(tool);
         assertEquals(PicScanCreateActivity.class.getName(), screen(tap(tool, R.id.ll_container_pic_scaner)));
-        ((ToolFragment) tool.toolFragment).lastClickTime = 0;
-        Intent colour = tap(tool, R.id.ll_container_pic_ss);
+        Intent colour = tapAgain(tool, tool.toolFragment, R.id.ll_container_pic_ss);
         assertEquals("照片上色", colour.getStringExtra(PicCommonCreateActivity.KEY_TITLE));
-        ((ToolFragment) tool.toolFragment).lastClickTime = 0;
-        assertEquals(AudioRecoverListOldActivity.class.getName(), screen(tap(tool, R.id.ll_container_audio_rec)));
+        assertEquals(AudioRecoverListOldActivity.class.getName(), screen(tapAgain(tool, tool.toolFragment, R.id.ll_container_audio_rec)));
 
         MainActivity discovery = start(4, "1");
         grant(discovery);
         discovery.llTabTool.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("微信文档", tap(discovery, R.id.ll_d_wx_qq).getStringExtra("key_title"));
+    }
+
+    @Test
+    public void aRepeatedTapStartsNothingUntilTheTabsClickTimeIsCleared() {
+        // On the tool tab the second tap straight after the first is swallowed by the fragment's
+        // click guard; tapAgain clears the guard and the entry opens once more.
+        MainActivity tool = start(1, "2");
+        grant(tool);
+        assertEquals(PicScanCreateActivity.class.getName(), screen(tap(tool, R.id.ll_container_pic_scaner)));
+        assertEquals(null, tap(tool, R.id.ll_container_pic_scaner));
+        assertEquals(PicScanCreateActivity.class.getName(),
+                screen(tapAgain(tool, tool.toolFragment, R.id.ll_container_pic_scaner)));
+
+        // The recovery home tab, with its folder granted, guards its entries the same way.
+        MainActivity recover = start(1, "1");
+        grant(recover);
+        assertEquals("QQ视频", tap(recover, R.id.ll_container_v_qq).getStringExtra("key_title"));
+        assertEquals(null, tap(recover, R.id.ll_container_v_qq));
+        assertEquals("QQ视频", tapAgain(recover, recover.homeFragment, R.id.ll_container_v_qq).getStringExtra("key_title"));
     }
 
     @Test
